When a service call in DefaultServiceFactoryTest fails unexpectedly, the test does not say so. The code and message given to the callback are lost, and what shows up is a null pointer, a bare assertion error or a list of the wrong size. Waiting for an answer should only go through when the call succeeded. Otherwise the test should stop there and report the code and message the service gave. Tests that want a failure should still check for it and its code, and a wrong code should come with the service's message. This behaviour needs its own test.

The weakness sits in Result, the callback every test waits on. Its onFailure stores the error code, ignores errorMessage and releases the latch. Its await only asserts that the latch opened within ten seconds and then returns the Result. So await means that some answer came, not that the call worked, and each caller has to remember to look at success before it touches value.

Not every caller does. The location test runs assertTrue(posted.await().value) on a Result<Boolean>. If the post fails, value is still null, and unboxing it throws a NullPointerException in the test. That trace points at the assertion line and says nothing about the server, although the callback was handed a code and a text at that very moment. Other tests probably read value straight after await in the same way, so a remedy in one caller would be too narrow.

Take a posted location that fails with code 500 and the message "boom". Under the present lines await returns normally, value is null, and the outcome is a null pointer with neither 500 nor "boom" in it. Under the new lines await itself stops the test with an assertion error reading "failed with code 500: boom". The line that reads value is never completed with a null, and whoever reads the report knows at once which side to look at.

The retire posts in the socket test do check, through assertTrue(retired.await().success), but that assertion has no message. A refusal with code 404 ends in a bare assertion error. With a stricter await the check happens inside the wait and carries the code and text, so both places can simply call retired.await(). Nothing is loosened there: a failed post still ends the test, in the loop and after it, before the queue is polled.

The read in the location test has its own variant of the problem. Its listener takes two arguments in onSuccess, so it uses a separate CountDownLatch and a list instead of a Result. Its onFailure counts down and throws away msg and code. A failed read therefore surfaces as a size of 0 where 1 is expected, which the comment there even describes as intended. It is better than a timeout, but it still hides the one fact that matters.

I let that listener forward to a Result<Location>: onFailure passes msg and code on, and onSuccess passes the location on after adding it to found. The list stays, because assertEquals(1, found.size()) checks that the listener has delivered one location by then, and I don't want to give that up. A failed read with code 404 now stops at read.await() with that code, where today it reaches the size check and reports 0 against 1. The comment about the empty list becomes false, so it has to change too.

Making await strict means the tests that expect a failure can no longer use it. The two cases are the unknown athlete, which wants 404, and the stopped server, which wants 504. Each asserts that success is false and then compares the code, so a single wait that takes the expected code fits both. It keeps both checks. An unexpected success is still refused, and now the message shows the value that came back.

A wrong code also becomes more useful. Suppose the unknown athlete comes back with 500 instead of 404. Today the comparison says 404 was expected and 500 was found, and the reason text is already gone. With the message stored, the same comparison is prefixed with the text the service supplied. The expected numbers themselves stay exactly as they are.

I considered leaving await alone and adding a second, stricter wait for the success cases. That would keep the trap in place: the short, obvious name would still accept failures, and the next test written would probably use it and read value. Giving the plain name the common meaning and the special name to the rare case is safer. It also means that callers that already read value after await gain the check without being touched. What still has to be checked is that no other test relies on await returning after a failure.

One edge case is a success whose value is null. A post may well answer with no body, and the retire posts only care that it succeeded, so await must judge by success and not by value being non-null. The other is silence: both waits still need the same ten-second limit and the same "no answer" text, so I keep that assertion in one private method that each of them calls first. That order matters, since the fields are only safe to read once the latch has opened.

For the assertion itself I use assertTrue with a message built from code and message. The string is also built on success, with 0 and null in it, but it is never shown then and costs nothing worth avoiding. A failure without a text prints null after the code, which is still accurate. Because the helper now carries real logic, I want a small case that hands a Result a failure directly, code 404 with "not found", and expects await to report exactly "failed with code 404: not found". If it returned quietly, the report would stay null and the comparison would fail.

I catch the AssertionError by hand in that case, because a newer assertion helper may not exist in the JUnit version in use. The comparison sits outside the try block so that its own failure cannot be swallowed by the catch. Finally, the opening comment says calls block in await before asserting, which no longer tells the whole story, so it should describe the two ways of waiting. The comment on Result likewise has to mention the stored message and the shared time limit.

@@ -1,8 +1,10 @@
 /*
  * Builds DefaultServiceFactory against a StubServer and exercises the services it provides end to
  * end: split rankings, subscriptions, socket pushes, athlete times, posted locations and error
- * codes. Every asynchronous call gets a Result and blocks in await for up to ten seconds before
- * asserting. Some tests call newFactory a second time to get a factory with empty caches, so its
+ * codes. Every asynchronous call gets a Result and blocks in it for up to ten seconds. await lets
+ * only a successful answer through and fails the test with the code and message of any other;
+ * awaitFailure is for the calls that have to fail.
+ * Some tests call newFactory a second time to get a factory with empty caches, so its
  * answers have to come from what the server kept. The server is stopped after each test.
  */
 package com.allefen.core_copernico.ioc;
@@ -149,7 +151,7 @@
         for (int i = 0; i < 40 && update == null; i++) {
             Result<String> retired = new Result<>();
             factory.provideAthleteService().postRetired(RACE, "1004", retired);
-            assertTrue(retired.await().success);
+            retired.await();
             update = updates.poll(250, TimeUnit.MILLISECONDS);
         }
         assertEquals("1004", update);
@@ -163,7 +165,7 @@
         updates.clear();
         Result<String> retired = new Result<>();
         factory.provideAthleteService().postRetired(RACE, "1004", retired);
-        assertTrue(retired.await().success);
+        retired.await();
         assertEquals("1004", updates.poll(5, TimeUnit.SECONDS));
         // The same listener instance that subscribed is passed to unsubscribe.
         sockets.unsubscribeAthlete(RACE, "1004", listener);
@@ -194,23 +196,24 @@
         factory.provideAthleteLocationService().postLocation("1006", RACE, location, posted);
         assertTrue(posted.await().value);
 
-        CountDownLatch read = new CountDownLatch(1);
+        Result<Location> read = new Result<>();
         List<Location> found = new ArrayList<>();
-        // Reading through a new factory ensures the location comes from the server. onFailure also
-        // counts down, so a failure shows as an empty list rather than a timeout.
+        // Reading through a new factory ensures the location comes from the server. The listener
+        // hands its answer to the Result, so a failed read is reported with its code and message
+        // rather than as an empty list.
         newFactory().provideAthleteLocationService().getLocation("1006", RACE, new AthleteLocationUpdateListener() {
             @Override
             public void onFailure(String msg, int code) {
-                read.countDown();
+                read.onFailure(msg, code);
             }
 
             @Override
             public void onSuccess(Location location, Location previousLocation) {
                 found.add(location);
-                read.countDown();
+                read.onSuccess(location);
             }
         });
-        assertTrue(read.await(10, TimeUnit.SECONDS));
+        read.await();
         assertEquals(1, found.size());
         assertEquals(40.4461, found.get(0).getLatitude(), 1e-9);
         assertEquals(now, found.get(0).getTimestamp().longValue());
@@ -220,28 +223,41 @@
     public void serverFailuresReachTheErrorCallbacks() throws Exception {
         Result<Athlete> unknown = new Result<>();
         factory.provideAthleteService().getAthlete(RACE, "9999", unknown);
-        assertFalse(unknown.await().success);
         // An unknown athlete id reports the 404 code through onFailure.
-        assertEquals(404, unknown.code);
+        unknown.awaitFailure(404);
 
         // Once the server is stopped, the request cannot reach it, and the service is expected to
         // report code 504.
         server.stop();
         Result<LeadersGroupResponse> unreachable = new Result<>();
         factory.provideRaceService().getLeaders(RACE, MARATHON, unreachable);
-        assertFalse(unreachable.await().success);
-        assertEquals(504, unreachable.code);
+        unreachable.awaitFailure(504);
+    }
+
+    @Test
+    public void aFailedAnswerIsReportedWithItsCodeAndMessage() throws Exception {
+        Result<String> failed = new Result<>();
+        failed.onFailure("not found", 404);
+        // Stays null if await takes the failure for a success.
+        String report = null;
+        try {
+            failed.await();
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("failed with code 404: not found", report);
     }
 
     /**
-     * On failure success stays false and value stays null. On success code stays 0. await fails
-     * with "no answer" after ten seconds.
+     * On failure success stays false and value stays null. On success code stays 0 and message
+     * stays null. Both ways of waiting fail with "no answer" after ten seconds.
      */
     private static class Result<T> implements DefaultCallback<T> {
         private final CountDownLatch latch = new CountDownLatch(1);
         boolean success;
         T value;
         int code;
+        String message;
 
         @Override
         public void onSuccess(T value) {
@@ -253,12 +269,29 @@
         @Override
         public void onFailure(String errorMessage, int errorCode) {
             this.code = errorCode;
+            this.message = errorMessage;
             latch.countDown();
         }
 
+        /**
+         * Waits for a successful answer. A failure ends the test here, before the caller reads a
+         * value that was never set. The value of a success may still be null.
+         */
         Result<T> await() throws InterruptedException {
+            awaitAnswer();
+            assertTrue("failed with code " + code + ": " + message, success);
+            return this;
+        }
+
+        /** Waits for a failure and checks that it has the expected code. */
+        void awaitFailure(int expectedCode) throws InterruptedException {
+            awaitAnswer();
+            assertFalse("succeeded with " + value, success);
+            assertEquals("failed with \"" + message + "\"", expectedCode, code);
+        }
+
+        private void awaitAnswer() throws InterruptedException {
             assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
-            return this;
         }
     }
 }
